Shift-clicking in the mortar screen does nothing for most of the player's own items. Only mortar ingredients react when shift-clicked from the inventory, because they go into the mortar. Any other item stays where it is, so players cannot quickly move tools or loot between their inventory rows and their hotbar while the mortar is open. This is unlike other container screens.

Wanted: shift-clicking a non-ingredient in the inventory rows sends it to the hotbar, and the reverse sends it back. Ingredients should still go into the mortar, and mortar slots should still empty into the player's slots as they do today.

Today `m_7648_` splits shift-clicks into two cases. A click on menu slots 0 to 3 merges the stack into 4 to 40, reversed. A click on any other slot merges it into 0 to 3. The end bound of `m_38903_` is exclusive, so that second range covers only the three ingredient slots. Those slots accept only stacks for which `MortarRecipe.isIngredient` is true. For any other item the merge moves nothing and returns false, and the method returns `ItemStack.f_41583_`. Shift-clicking such an item from the player's side has no effect at all. That is the gap.

The slot layout is fixed by the constructor. The four mortar slots come first, then 27 inventory slots built from inventory indices 9 to 35, then 9 hotbar slots from indices 0 to 8. In menu terms that gives 0 to 3 for the mortar, 4 to 30 for the three rows, and 31 to 39 for the hotbar. The existing bounds 4 and 40 already match this. The new split between rows and hotbar falls at 31.

I want to decide by item type before deciding by position. If the clicked stack is an ingredient, it keeps today's path: merge into 0 to 3 and return empty if that fails. Otherwise a click at an index below 31 merges into the hotbar range 31 to 40, and a click at 31 or above merges into the rows 4 to 31.

I considered a different rule. An ingredient that cannot fit into a full mortar could fall through to the row/hotbar swap. I prefer not to. The caller probably repeats the quick-move while the returned copy still matches the slot. With a fall-through, one shift-click of 64 ingredients onto a nearly full mortar would top up the mortar and then silently carry the rest to the hotbar. Keeping ingredients tied to the mortar is more predictable. It also leaves their behaviour exactly as it is now.

The raw numbers 4 and 40 already appear in the method, and I am adding 31 and a second use of each bound. So I name the three end-exclusive bounds as private constants next to the fields: the end of the mortar slots, the end of the inventory rows and the end of the hotbar. The ingredient range keeps its literal 0 and 3, since the constants do not cover it. The comment inside the method says "player slots 4 to 40" and describes only two cases, so it has to be rewritten to list the three ranges inclusively. I also extend the class header comment with one sentence about shift-click routing. The loop comment gains the menu indices the rows and hotbar end up at, so the constants can be checked against it.

Nothing else changes. The emptied-slot handling with `m_5852_` and `m_6654_` stays, and so does returning the pre-move copy. Every failure to move still returns `ItemStack.f_41583_`, so a full hotbar or a full set of rows ends the repeat loop just as a full mortar does now. The menu type, the constructors and `progress()`/`heatStatus()` are untouched, so the factory and block-entity callers and the screen keep working.

Take an item for which `MortarRecipe.isIngredient` is false, sitting in menu slot 10. Today the merge into 0 to 3 refuses it and the call returns empty, so the item stays in slot 10. With the change, 10 is below 31, so the item merges into the first free or matching hotbar slot from 31 upward and the call returns its copy. The same item in slot 35 moves into the rows starting at 4. An ingredient in slot 10 still goes to 0 to 2. A stack in mortar slot 3 still goes to 4 to 39, filling from the hotbar end.

A test should pin down four things. A non-ingredient moves from row to hotbar and from hotbar to row. A non-ingredient clicked with a full hotbar returns empty and stays put. An ingredient with a full mortar also returns empty and does not spill into the hotbar. Mortar slots still empty into the player range in reverse order.

@@ -3,7 +3,8 @@
  * MortarRecipe.isIngredient stacks, one output slot that refuses placed items, then 27 inventory
  * and 9 hotbar slots. The server builds it around the block entity and its data. The client reads
  * the block position from the buffer and uses its own two-value SimpleContainerData, registered
- * with m_38884_, which progress() and heatStatus() read.
+ * with m_38884_, which progress() and heatStatus() read. Shift-clicking sends ingredients into the
+ * mortar and moves other items between the inventory rows and the hotbar.
  */
 package net.mcreator.anapothecarysdairy.blocks;
 
@@ -20,6 +21,12 @@
 public class MortarMenu extends AbstractContainerMenu {
     private final Container mortar;
     private final ContainerData data;
+
+    // Menu slot ranges, end exclusive as m_38903_ expects: the mortar's four slots end at 4, the
+    // 27 inventory slots at 31 and the 9 hotbar slots at 40.
+    private static final int MORTAR_END = 4;
+    private static final int INVENTORY_END = 31;
+    private static final int HOTBAR_END = 40;
 
     public MortarMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
         // The position is read with m_130135_ from the buffer that NetworkHooks.openScreen filled,
@@ -55,8 +62,8 @@
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Inventory indices 9 to 35 fill the three rows; indices 0 to 8 form the hotbar
-                // row at y 170.
+                // Inventory indices 9 to 35 fill the three rows (menu slots 4 to 30); indices 0 to
+                // 8 form the hotbar row at y 170 (menu slots 31 to 39).
                 m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 110 + row * 18));
             }
         }
@@ -95,13 +102,22 @@
         }
         ItemStack held = slot.m_7993_();
         ItemStack copy = held.m_41777_();
-        // Menu slots 0 to 3 are the mortar: moving from them targets the player slots 4 to 40, and
-        // moving from the player targets 0 to 3, where the output slot refuses items.
-        if (index < 4) {
-            if (!m_38903_(held, 4, 40, true)) {
+        // Menu slots 0 to 3 are the mortar: moving from them targets the player slots 4 to 39.
+        // Ingredients from the player target the ingredient slots 0 to 2 only. Any other item
+        // moves from the inventory rows (4 to 30) to the hotbar (31 to 39), or back.
+        if (index < MORTAR_END) {
+            if (!m_38903_(held, MORTAR_END, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(held, 0, 3, false)) {
+        } else if (MortarRecipe.isIngredient(held)) {
+            if (!m_38903_(held, 0, 3, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index < INVENTORY_END) {
+            if (!m_38903_(held, INVENTORY_END, HOTBAR_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!m_38903_(held, MORTAR_END, INVENTORY_END, false)) {
             return ItemStack.f_41583_;
         }
         // An emptied source slot is set to empty; otherwise m_6654_ reports the change. The copy
